Knowledge-base categories store a `position` column, but the only way to observe them returns them sorted by name, so screens cannot show categories in their intended order. Callers need a live list ordered by position, while the existing name-sorted stream stays exactly as it is.

Today `observeCategories()` builds a fixed `l0.w_2` statement, "SELECT * FROM KnowledgeBaseCategory ORDER BY name". It hands it to `l0.x_2.a` together with a Callable that maps each cursor row into a `KnowledgeBaseCategory`. The inserter writes `position` at index 5, and the read maps it back with `getInt`. Yet no read orders by it, so the ordering that the stored data carries never reaches a caller.

The obvious shortcut would be to copy the whole `observeCategories` body into a second method and change only the ORDER BY. That would duplicate the column lookup and row mapping, and the two copies could drift apart. Instead I move the body into a private helper that takes the SQL text. The helper keeps the same Callable, the same table list of just "KnowledgeBaseCategory", the same cursor closing and the same `finalize` call to `_statement.w()`. Both public methods then pass their own query to it. `observeCategories()` keeps its exact SQL, so its results and its override of the parent stay unchanged. The new public `observeCategoriesByPosition()` sits next to the other observers as a plain method on the store. I also trim the existing comment so it no longer claims that the helper's query is always sorted by name.

Rows can share a position, and SQLite gives no stable order for ties. I therefore add `name` as a second sort key, so the result is deterministic. Positions are read without a null check, just as in the existing mapping. The query still has no placeholders, so the count passed to `l0.w_2.e` stays 0. A test should insert a few categories whose name order and position order differ, and then check both streams.

For example, take "Brewing" at position 2 and "Cleaning" at position 1. Both today and afterwards, `observeCategories()` emits Brewing, Cleaning. The new stream emits Cleaning, Brewing. If both rows had position 1, the new stream would fall back to Brewing, Cleaning.

@@ -164,9 +164,13 @@
 
     @Override
     public l_2<List<KnowledgeBaseCategory>> observeCategories() {
-        // The query has no placeholders, so the count passed is 0, and rows come back sorted by
-        // name.
-        final l0.w_2 _statement = l0.w_2.e("SELECT * FROM KnowledgeBaseCategory ORDER BY name", 0);
+        // Rows come back sorted by name.
+        return observeCategoriesQuery("SELECT * FROM KnowledgeBaseCategory ORDER BY name");
+    }
+
+    private l_2<List<KnowledgeBaseCategory>> observeCategoriesQuery(String sql) {
+        // The query has no placeholders, so the count passed is 0.
+        final l0.w_2 _statement = l0.w_2.e(sql, 0);
         // Only KnowledgeBaseCategory is named, because it is the only table this query reads.
         return l0.x_2.a(this.database, false, new String[]{"KnowledgeBaseCategory"}, new Callable<List<KnowledgeBaseCategory>>() {
             @Override
@@ -205,6 +209,14 @@
         });
     }
 
+    /**
+     * Observes categories in their stored position order; rows that share a position fall back
+     * to name order so the result stays deterministic.
+     */
+    public l_2<List<KnowledgeBaseCategory>> observeCategoriesByPosition() {
+        return observeCategoriesQuery("SELECT * FROM KnowledgeBaseCategory ORDER BY position, name");
+    }
+
     @Override
     public void deleteCategories() {
         this.database.d();
